A Person carries nine user fields that are filled from directory lookups, but nothing tells a caller whether a lookup produced a usable record. Setters keep whatever they receive, so a field can end up null, an empty string or whitespace, and toString prints these as "null" or as nothing at all. One lookup path never fills the full name and another never fills the section. Callers need to ask a Person which fields hold no usable value, whether it is fully populated, and whether it holds nothing at all. Existing accessors and the printed layout must stay as they are.

Person is a plain serializable bean. It has eight String fields that start as "" and one int, consoleUserId, that starts at 0. The class comment states the contract: there is no validation, and the setters store whatever they receive, null included. toString prints a fixed block. It begins with a CRLF and a header, and each field then goes on its own CRLF-started line as a label, " = ", a tab and the value. The comment in toString notes that a null field prints as "null".

The weakness is that nothing answers the question a caller actually has after a lookup. I know the program fills Person from result-set rows in two ways. One passes rs.getString straight into the setters, so any SQL NULL lands in the field as null. That path never calls setUserFullName. The other goes through column helpers and never calls setSection. Privileges also starts from new Person() and only replaces it when setPerson is called. So a Person may be untouched, partly filled, or filled with nulls, and today the only way to tell is to call nine getters and repeat the blank test each time, or to read the toString text.

I want three answers from the record itself. The first is which fields are missing. The second is whether none are missing. The third is whether all of them are missing, which covers the untouched default that Privileges holds. These belong on Person because only Person knows its own fields and what "unset" means for each: "" from the initialisers, null from the setters, and 0 for the console user ID, whose comment already says it reads 0 until setConsoleUserId is called.

I keep validation out of the setters. Making them reject or normalise null would break the documented contract, and it would change what the getters return for the rs.getString path. Right now a null column gives a null getter result, and callers may depend on that. The new methods only observe the fields. No stored value changes, and no getter or setter behaves differently.

For the missing-field report I return the labels of the missing fields rather than a bitmask or a set of booleans. The labels are already in the printed record: "KerberosName", "AccountName", "UserFullName", "EmailAddress", "FermiId", "Section", "MailStation", "PhoneExtension" and "ConsoleUserId". If the report used different words, someone comparing a missing-field list with a toString dump would have to translate between them. So I pull the nine labels into public static final String constants and use those same constants in toString and in the report. That way the two cannot drift apart.

Rewriting toString around the constants must not change one character of its output. Each line now appends "\r\n", then the constant, then " = \t", then the value. For the kerberos line that is "\r\n" + "KerberosName" + " = \t" + kerberosName, which is the same text as the old "\r\nKerberosName = \t" + kerberosName. The header line, the comment about null printing as "null", and the order of the nine lines all stay the same. Privileges appends person.toString() into its own text, so that text does not change either.

The static constants do not become part of the serialized form, because static fields are not written to the stream. The instance fields and serialVersionUID stay exactly as they are, so existing streams still read back. The new methods are read-only, which keeps the record the plain bean the class comment describes.

Missing means this. A String field is missing when it is null or when trim() leaves it with length zero. That covers the "" initial value, a null from a setter, and a padded blank such as "   " that a fixed-width column could plausibly return. I use trim().length() == 0 in a small private static isBlank helper rather than String.isBlank, so the code needs nothing newer than the platform the rest of the class already relies on. For consoleUserId I treat exactly 0 as missing, which matches its field comment. I do not guess that negative IDs are invalid, because nothing in the class says so. rs.getInt also returns 0 for a SQL NULL, so 0 is the natural "no value" here as well.

The report lists labels in toString order, so it reads naturally next to the printed record. I wrap it with Collections.unmodifiableList so a caller cannot alter a result that looks like part of the record. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. The completeness check is simply whether that list is empty. The check for a wholly unset record tests all nine conditions directly, because it should not depend on the list's size matching a field count that someone might forget to update.

Here is an example. Take new Person() with no setters called. Today every getter returns "" and getConsoleUserId returns 0, and toString shows eight empty values and a 0. With the new methods, the report lists all nine labels from "KerberosName" through "ConsoleUserId", the completeness check gives false, and the all-unset check gives true. This is exactly the state of the default record in Privileges before setPerson replaces it.

A second example comes from the rs.getString path, where a row has account_name "ops1", console_user_id 42, every other selected column filled, and a NULL email. Today getEmailAddress returns null, getUserFullName returns "" because that path never sets it, and toString shows "EmailAddress = \tnull". With the new methods the report is "UserFullName", "EmailAddress". The completeness check gives false and the all-unset check gives false. A row read through the other path with every column filled would report only "Section".

Some comments need updating, since the new behaviour would otherwise leave them incomplete or misleading. The class comment should say that the record can now report unusable fields without validating anything. The comment on the string initialisers should add that "", whitespace-only and null values all count as missing. The consoleUserId field comment and the setConsoleUserId javadoc should say that 0 is reported as missing. The toString javadoc should point out that its labels are the shared constants.

A bean introspector will now see read-only properties named missingFields, complete and empty. This is harmless for a record that is only serialized and printed, and no setter pairs with them, so nothing can write through them.

Tests should cover the following. A fresh Person reports all nine labels in toString order, is not complete, and is empty. Setting all eight strings to non-blank values and the ID to a non-zero value gives an empty report, a complete record and a non-empty one. A null, a "" and a "  " value for the same field each report that field. An ID of 0 set explicitly is reported, and an ID of 1 is not. Adding to the returned list throws UnsupportedOperationException. toString for a record with mixed values, nulls included, should equal a literal string built the old way, which pins the layout down exactly.

@@ -1,10 +1,14 @@
 package gov.velvetro.controls.daq.acquire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain serializable record of user fields with no validation; setters store whatever they
- * receive, including null.
+ * receive, including null. Callers can ask which fields hold no usable value, whether the
+ * record is complete, and whether it holds nothing at all.
  */
 public class Person  implements Serializable {
 	/**
@@ -13,6 +17,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field labels, in the order toString prints them. getMissingFields reports missing
+	 * fields by these same labels, so a report can be matched against the printed record.
+	 */
+	public static final String FIELD_KERBEROS_NAME   = "KerberosName";
+	public static final String FIELD_ACCOUNT_NAME    = "AccountName";
+	public static final String FIELD_USER_FULL_NAME  = "UserFullName";
+	public static final String FIELD_EMAIL_ADDRESS   = "EmailAddress";
+	public static final String FIELD_FERMI_ID        = "FermiId";
+	public static final String FIELD_SECTION         = "Section";
+	public static final String FIELD_MAIL_STATION    = "MailStation";
+	public static final String FIELD_PHONE_EXTENSION = "PhoneExtension";
+	public static final String FIELD_CONSOLE_USER_ID = "ConsoleUserId";
+
+	/**
 	   * Set the kerberosName field.
 	   * @see        #getKerberosName
 	   */
@@ -61,7 +79,7 @@
 	  public void setPhoneExtension(String sName) { phoneExtension = sName; }
 	  
 	  /**
-	   * Set the ConsoleUserID
+	   * Set the ConsoleUserID. A value of 0 is reported as missing.
 	   * @see        #getConsoleUserId
 	   */
 	  public void setConsoleUserId(int userId) { consoleUserId = userId; }
@@ -120,31 +138,77 @@
 	   */
 	  public int getConsoleUserId(){ return consoleUserId; }
 	  
+	  /**
+	   * Returns the labels of the fields that hold no usable value, in the order toString
+	   * prints them. A string field is missing when it is null or holds only whitespace;
+	   * the console user ID is missing while it reads 0. The list cannot be modified.
+	   * @see        #isComplete
+	   * @see        #isEmpty
+	   */
+	  public List<String> getMissingFields()
+	  { List<String> missing = new ArrayList<String>();
+	    if (isBlank(kerberosName))   missing.add(FIELD_KERBEROS_NAME);
+	    if (isBlank(accountName))    missing.add(FIELD_ACCOUNT_NAME);
+	    if (isBlank(userFullName))   missing.add(FIELD_USER_FULL_NAME);
+	    if (isBlank(emailAddress))   missing.add(FIELD_EMAIL_ADDRESS);
+	    if (isBlank(fermiId))        missing.add(FIELD_FERMI_ID);
+	    if (isBlank(section))        missing.add(FIELD_SECTION);
+	    if (isBlank(mailStation))    missing.add(FIELD_MAIL_STATION);
+	    if (isBlank(phoneExtension)) missing.add(FIELD_PHONE_EXTENSION);
+	    if (consoleUserId == 0)      missing.add(FIELD_CONSOLE_USER_ID);
+	    return Collections.unmodifiableList(missing);
+	  }
+	  
+	  /**
+	   * Returns true when no field is missing.
+	   * @see        #getMissingFields
+	   */
+	  public boolean isComplete(){ return getMissingFields().isEmpty(); }
+	  
+	  /**
+	   * Returns true when every field is missing, as for a Person that no setter has
+	   * given a usable value.
+	   * @see        #getMissingFields
+	   */
+	  public boolean isEmpty()
+	  { return isBlank(kerberosName) && isBlank(accountName) && isBlank(userFullName)
+	        && isBlank(emailAddress) && isBlank(fermiId) && isBlank(section)
+	        && isBlank(mailStation) && isBlank(phoneExtension) && consoleUserId == 0;
+	  }
+	  
 	  
 	  /**
 	   * Each field goes on its own CRLF-started line with a tab before the value, so the output
-	   * begins with a line break.
+	   * begins with a line break. The labels are the FIELD_ constants, in the same order
+	   * getMissingFields uses.
 	   */
 	  public String toString()
 	  { StringBuffer buf = new StringBuffer();
 	    buf.append("\r\n------ Person -----");
 
 	    // A field set to null prints as "null" here, since string concatenation does that.
-	    buf.append("\r\nKerberosName = \t"   + kerberosName);
-	    buf.append("\r\nAccountName = \t"    + accountName);
-	    buf.append("\r\nUserFullName = \t"   + userFullName);
-	    buf.append("\r\nEmailAddress = \t"   + emailAddress);
-	    buf.append("\r\nFermiId = \t"        + fermiId);
-	    buf.append("\r\nSection = \t"        + section);
-	    buf.append("\r\nMailStation = \t"    + mailStation);
-	    buf.append("\r\nPhoneExtension = \t" + phoneExtension);
-	    buf.append("\r\nConsoleUserId = \t"  + consoleUserId);
+	    buf.append("\r\n" + FIELD_KERBEROS_NAME   + " = \t" + kerberosName);
+	    buf.append("\r\n" + FIELD_ACCOUNT_NAME    + " = \t" + accountName);
+	    buf.append("\r\n" + FIELD_USER_FULL_NAME  + " = \t" + userFullName);
+	    buf.append("\r\n" + FIELD_EMAIL_ADDRESS   + " = \t" + emailAddress);
+	    buf.append("\r\n" + FIELD_FERMI_ID        + " = \t" + fermiId);
+	    buf.append("\r\n" + FIELD_SECTION         + " = \t" + section);
+	    buf.append("\r\n" + FIELD_MAIL_STATION    + " = \t" + mailStation);
+	    buf.append("\r\n" + FIELD_PHONE_EXTENSION + " = \t" + phoneExtension);
+	    buf.append("\r\n" + FIELD_CONSOLE_USER_ID + " = \t" + consoleUserId);
 
 	    return buf.toString();
 	  }
 
 	  /**
+	   * A string field counts as missing when it is null or holds only whitespace.
+	   */
+	  private static boolean isBlank(String value)
+	  { return value == null || value.trim().length() == 0; }
+
+	  /**
 	   * Strings start empty rather than null, so getters return "" until a setter is called.
+	   * Empty, whitespace-only and null values are all reported by getMissingFields.
 	   */
 	  private String  kerberosName    = "";
 	  private String  accountName     = "";
@@ -155,7 +219,7 @@
 	  private String  mailStation     = "";
 	  private String  phoneExtension  = "";
 	  /**
-	   * Reads 0 until setConsoleUserId is called.
+	   * Reads 0 until setConsoleUserId is called; 0 is reported by getMissingFields.
 	   */
 	  private int     consoleUserId   = 0;
 	}
